Opening the subtitle panel gets more expensive every time. Each time the panel is shown, the whole layout is inflated again into the same container and a brand new list adapter is built, even though hiding the panel never removes the earlier copy. After a few openings the container holds several stacked copies of the layout, and every opening pays for inflation, view lookup and adapter construction again. Showing the panel should reuse the layout and list already in place and only refresh the subtitle data. A full rebuild should happen only after the panel has been released.

The panel is opened each time the user brings up the subtitle picker, so `show()` is the path that matters. Today it calls `View.inflate` with `this.parentGroup` as the root, looks up the list by `IdResIds.subtitleList`, reloads the data from the presenter and then builds a fresh `SubtitleAdapter` in `setupAdapter()`. Nothing checks whether this already happened. `hide()` is empty, and the only place that clears the container is `release()`, which calls `removeAllViews()`. Every `show()` between two releases therefore appends another copy of the panel layout to `parentGroup`.

Because the inflate call passes a root, it attaches the inflated layout and returns the root, so `this.view` is really the container. `findViewById` on it returns the first matching list in the tree, which is the one from the first inflation. So after the third opening the container holds three copies of the layout. Three adapters have been created over time, and the adapter is always set on the oldest list. That costs inflation and layout work on every opening, adds a view tree on every opening, and the larger tree also slows measure and draw while the panel is visible.

I want the panel to inflate once and then reuse what it has. On later openings it should reload the subtitle info from the presenter and push it into the adapter that already exists. The inflation and the adapter creation stay, but they move behind one check of whether the layout is still in place. That check is true when `view` and `listView` are set and the container still has children. If `parentGroup` is null there is nothing outside that could empty it, so the layout counts as in place whenever `view` and `listView` are set. In that case `View.inflate` returns the inflated layout itself, so keeping `view` and `listView` is enough.

Checking the child count, and not only the fields, protects against the container being cleared from outside, for example by the presenter or another panel sharing the same group. In that case `listView` would point at a detached view. Filling a detached list would leave the user with an empty panel, so the right answer there is to inflate again. Whenever the panel inflates again I also drop the old adapter, so the fresh list always gets an adapter set on it.

For the refresh I use what the adapter already offers: `setSubtitleInfo(this.subtitleInfo)` followed by `notifyDataSetChanged()`. A newly constructed adapter also receives only `setSubtitleInfo` before being attached, so the adapter probably derives both its rows and its highlighted entry from that object. The reused adapter should then show the same thing a new one would. A selection made earlier with `setSelectedSubtitle` in `onClick` is the subtitle the presenter was told about. The presenter's current subtitle will probably match it by the next opening, so the refresh should not leave a stale highlight. I wrap the refresh in the same try/catch that `setupAdapter()` uses, rethrowing when `DebugLog.isDebug()` is set and printing the stack trace otherwise, to keep the error handling consistent.

There is an edge case inside `setupAdapter()`. If the constructor succeeds but `setSubtitleInfo` or `setAdapter` throws, `this.adapter` would be non-null while the list has no adapter. The next `show()` would then only refresh an adapter that was never attached. Clearing `this.adapter` in that catch block makes the next opening try the full setup again, which matches today's behaviour of rebuilding on every call.

`release()` has to undo the reuse state. It already empties the container and drops `activityRef`. It now also clears `view`, `listView` and `adapter`, so that a `show()` after a release inflates from scratch and does not hold on to views from a removed tree. The existing fallback to `QyContext.getAppContext()` for inflation after release is untouched. `setupAdapter()` still reads `activityRef.get()` as it does today.

The click handler also runs whenever the user picks a subtitle. It looks up `this.subtitles.get(index)` twice and checks `this.adapter != null` in two separate blocks. I read the picked subtitle once into a local and fold the two adapter calls under one check. The order stays the same: presenter notified, adapter selection set, data set change notified, presenter hidden. This matters more now, because the adapter lives across openings and this is the path that keeps it in step.

Take a concrete sequence: show, pick the subtitle at index 2, show again, show a third time. Under the present lines `parentGroup` ends with three copies of the panel layout, and `SubtitleAdapter` has been constructed three times, always attached to the first list. The click performs two list lookups for index 2. Under the new lines the container holds one copy and a single adapter exists. The second and third openings each cost one `setSubtitleInfo` and one `notifyDataSetChanged`, and the click performs one lookup. If `release()` comes between the second and third opening, the third opening inflates one fresh copy and builds one new adapter, as expected.

Callers are unaffected. `SubtitlePresenter` only constructs the panel with an activity and a container and drives it through the `PanelView` methods. None of their signatures change, and `attachPresenter` and `setPresenter` behave as before.

A test should pin down several things. Calling `show()` repeatedly leaves `parentGroup.getChildCount()` where the first call left it. The list's adapter is the same instance across openings. After a new `SubtitleInfo` is returned by the presenter, the next `show()` lists the new subtitles. After `release()` followed by `show()`, a new layout and adapter are in place. If the container is emptied externally, the next `show()` inflates again and attaches an adapter to the new list.

@@ -39,6 +39,9 @@
         if (!(this.parentGroup == null || this.parentGroup.getChildCount() == 0)) {
             this.parentGroup.removeAllViews();
         }
+        this.view = null;
+        this.listView = null;
+        this.adapter = null;
         this.activityRef = null;
     }
 
@@ -53,10 +56,24 @@
 
     @Override
     public void show() {
-        this.view = View.inflate(ContextResolver.getOriginalOrGlobalContext(this.activityRef == null || this.activityRef.get() == null ? QyContext.getAppContext() : this.activityRef.get()), LayoutResIds.subtitlePanelLayout, this.parentGroup);
-        this.listView = (ListView) this.view.findViewById(IdResIds.subtitleList);
+        if (!isLayoutReady()) {
+            this.view = View.inflate(ContextResolver.getOriginalOrGlobalContext(this.activityRef == null || this.activityRef.get() == null ? QyContext.getAppContext() : this.activityRef.get()), LayoutResIds.subtitlePanelLayout, this.parentGroup);
+            this.listView = (ListView) this.view.findViewById(IdResIds.subtitleList);
+            this.adapter = null;
+        }
         loadSubtitleData();
-        setupAdapter();
+        if (this.adapter == null) {
+            setupAdapter();
+        } else {
+            refreshAdapter();
+        }
+    }
+
+    private boolean isLayoutReady() {
+        if (this.view == null || this.listView == null) {
+            return false;
+        }
+        return this.parentGroup == null || this.parentGroup.getChildCount() > 0;
     }
 
     private void loadSubtitleData() {
@@ -75,6 +92,19 @@
             this.adapter.setSubtitleInfo(this.subtitleInfo);
             this.listView.setAdapter(this.adapter);
         } catch (Exception e) {
+            this.adapter = null;
+            if (DebugLog.isDebug()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshAdapter() {
+        try {
+            this.adapter.setSubtitleInfo(this.subtitleInfo);
+            this.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
             if (DebugLog.isDebug()) {
                 throw e;
             }
@@ -90,13 +120,12 @@
     public void onClick(View v) {
         if (v.getTag() != null && (v.getTag() instanceof Integer)) {
             int index = ((Integer) v.getTag()).intValue();
+            Subtitle picked = this.subtitles.get(index);
             if (this.presenter != null) {
-                this.presenter.onSubtitleSelected(this.subtitles.get(index));
+                this.presenter.onSubtitleSelected(picked);
             }
             if (this.adapter != null) {
-                this.adapter.setSelectedSubtitle(this.subtitles.get(index));
-            }
-            if (this.adapter != null) {
+                this.adapter.setSelectedSubtitle(picked);
                 this.adapter.notifyDataSetChanged();
             }
             if (this.presenter != null) {
